A single-choice question forgets the user's answer when its row scrolls off screen. The pick lives only in the RadioGroup's own checked state, so once that view is recycled for another question and later rebuilt, the first option is selected again. Nothing outside the row can read which option was chosen either. The delegate should remember each question's chosen option while it is in use, restore it whenever the question is drawn again, and let the screen read the chosen option back, for example when it submits the answers.

Right now convert sets the question text and then compares the RadioGroup's tag with the question. If they match, it returns early, so a rebind of the same question leaves the buttons alone. If they differ, it calls removeAllViews, stores the new question in the tag and adds one RadioButton per option, using the option index as the button id. The i == 0 branch adds the first button already checked, so the group records it as its current choice. That is the only place a selection is set. Nothing listens to the group, so when the user taps a different option only the view knows about it.

That is the cause of both gaps. In a RecyclerView the row for question 3 is soon reused for question 9. The tag no longer matches, the buttons are thrown away, and the user's answer goes with them. When question 3 comes back it is rebuilt from scratch and the first option is checked again. The header comment even says so: "Each rebuild adds the buttons in option order and selects the first one". For the same reason, the surrounding screen has no way to ask which option was picked.

I want the delegate itself to own the answers. A map from question to chosen index, filled by an OnCheckedChangeListener, covers both needs: convert can read it when rebuilding, and a public getSelectedOption can read it for the screen. I use an IdentityHashMap because the file already identifies "the same question" by reference, radioGroup.getTag() == question. Keying by identity keeps that meaning and does not depend on whatever equals the Question class may or may not define. I store the index rather than the QFieldOptions object because the button ids already are indexes, so checkedId can go straight into the map.

I considered writing the choice onto the Question bean instead. That class belongs to the bean package and is probably shared with parsing code, so adding state to it for one renderer is the wrong place. Relying on the view's saved state does not help either, because the view is exactly what gets reused.

The order of the rebuild matters. RadioGroup fires its listener whenever a checked button is added, and it calls the listener while children change. So I clear the listener before removeAllViews and attach the new one only after the loop. During the rebuild no stale listener can record an index against the wrong question. As a second guard, the listener ignores events unless the group's tag is still its own question. It is an anonymous class, so it captures a final local copy of the question. A checkedId of -1 means the group has no selection, and in that case the entry is removed rather than storing -1.

Edge cases go into one private helper, selectedIndex, which both convert and the getter call. With no stored answer it returns 0, which keeps today's default of the first option. A stored index outside the current list also falls back to 0, which covers the case where a question's options were replaced with a shorter list. A null option list also gives 0. convert then builds no buttons, as before, and getSelectedOption returns null for a null or empty list, so callers never get an index into nothing. The early return for an unchanged tag stays as it is: a rebind of the same question still keeps the live buttons, and the listener already has the current choice.

Two comments have to change with this. The class header must say the selection is restored rather than always being the first option. The comment inside the i == 0 branch moves to the new condition, since the checked button is now the remembered one and only defaults to the first.

Take a question with options A, B and C where the user taps C. Today the group's checked id becomes 2 and nothing else records it. After that row is reused and rebuilt, i == 0 checks A again, and nobody can learn that C was picked. With the change, the listener stores 2 for that question. The rebuild computes selectedIndex as 2 and adds C checked, and getSelectedOption returns C's QFieldOptions. For a question the user never touched, both versions check A, and getSelectedOption returns A, which matches what is shown.

A test should bind a question, check the third button, bind a different question to the same holder, bind the first one again, and assert that button id 2 is checked and getSelectedOption returns the third option. It should also assert that an untouched question reports its first option, that a null option list reports null, and that a stored index beyond a shortened list falls back to the first option.

@@ -3,7 +3,8 @@
  * question text, for a multi-type list adapter that picks a delegate for each item. It claims only
  * items whose FieldType equals Radio. It rebuilds the buttons only when the group starts showing a
  * different question object, so a choice survives a rebind of the same question. Each rebuild adds
- * the buttons in option order and selects the first one.
+ * the buttons in option order and selects the option last chosen for that question, or the first
+ * one if none was chosen yet. The chosen option of any question can be read back from the delegate.
  */
 package com.misavo.introduction.business.adapter.questionadapter;
 
@@ -20,10 +21,15 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SingleQuestionItemDelagate implements ItemViewDelegate<QuesentionContent.Question> {
 
+    // Chosen option index per question, keyed by identity like the tag check in convert, so an
+    // answer outlives the view that showed it.
+    private final Map<QuesentionContent.Question, Integer> selections = new IdentityHashMap<>();
 
     @Override
     public int getItemViewLayoutId() {
@@ -46,9 +52,12 @@
         if (radioGroup.getTag() == question) {
             return;
         }
+        // Detach the old listener first so rebuilding cannot record a choice for the wrong question.
+        radioGroup.setOnCheckedChangeListener(null);
         radioGroup.removeAllViews();
         radioGroup.setTag(question);
         List<QuesentionContent.QFieldOptions> list = question.getQFieldOptions();
+        int selected = selectedIndex(question, list);
         // A null option list leaves the group empty, so only the question text is shown.
         for (int i = 0; list != null && i < list.size(); i++) {
             RadioButton radioButton = new RadioButton(radioGroup.getContext());
@@ -65,12 +74,47 @@
             // stay distinct within one group.
             radioButton.setId(i);
             radioButton.setText(list.get(i).OptionName);
-            if (i == 0) {
-                // The first option starts selected. Adding it already checked makes the group
-                // record it as the current choice, so picking another option unchecks it.
+            if (i == selected) {
+                // The remembered option, or the first one, starts selected. Adding it already
+                // checked makes the group record it as the current choice, so picking another
+                // option unchecks it.
                 radioButton.setChecked(true);
             }
             radioGroup.addView(radioButton, layoutParams);
         }
+        final QuesentionContent.Question current = question;
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (group.getTag() != current) {
+                    return;
+                }
+                if (checkedId == -1) {
+                    selections.remove(current);
+                } else {
+                    selections.put(current, checkedId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the option chosen for the question, the first option if none was chosen yet, or null
+     * if the question has no options.
+     */
+    public QuesentionContent.QFieldOptions getSelectedOption(QuesentionContent.Question question) {
+        List<QuesentionContent.QFieldOptions> list = question.getQFieldOptions();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(selectedIndex(question, list));
+    }
+
+    private int selectedIndex(QuesentionContent.Question question, List<QuesentionContent.QFieldOptions> list) {
+        Integer saved = selections.get(question);
+        if (saved == null || list == null || saved < 0 || saved >= list.size()) {
+            return 0;
+        }
+        return saved;
     }
 }
